The date sent with a route line request is always the UTC calendar day of the instant the caller supplies. For a city away from UTC this can be the wrong day around midnight: shortly after midnight in Paris the request still asks for yesterday's service. Callers need a way to say which time zone the day should be read in, with the same result whether they say so before or after giving the date. Requests that do not choose a zone must keep sending the UTC day, and the date format must stay as it is.

setDate turns a Date into a day string with the pattern ddMMyyyy and stores it under the date key in params. The formatter is pinned to UTC, and the comment beside it already admits that the resulting day can differ from the local calendar day near midnight. A Date is only an instant, so the zone used for formatting decides which day the server is asked about, and at present a caller has no say in it.

Take the instant 2024-03-04T23:30Z. In Paris that is half past midnight on 5 March, yet the present lines write "04032024". With the zone set to Europe/Paris the new lines write "05032024". The error runs the other way west of Greenwich: 2024-03-05T02:00Z is still the evening of 4 March in New York, where the present lines give "05032024" and the new ones, with America/New_York chosen, give "04032024". For a timetable query a day off can mean a weekday service where a weekend one was wanted.

Simply replacing UTC with the device's default zone would be shorter, but it would be wrong in two ways. It would change what existing callers send, and some of them may already build their Date so that its UTC day is the intended one. It would also tie the query to where the phone is set rather than to where the line runs. BaseDetailActivity builds its task from the current city's location, so the useful zone is probably the city's, and only the caller can know it. UTC therefore stays the default and the zone becomes an explicit choice through setDateTimeZone.

Callers could shift the Date by an offset before passing it in, but that yields an instant that is false everywhere else it is used, and it makes each caller deal with daylight saving. Sending the zone as a further key would be a different request, and I have no grounds to think the server would understand one. Only the day written under the existing key should depend on the zone, so I say in the class comment that this setter adds no key of its own.

Order matters here. The other optional values are independent of one another, whereas a zone chosen after the date would have no effect if setDate only consulted it while formatting. That would be an easy mistake to make and a quiet one. So setDate remembers the instant it last formatted, and setDateTimeZone runs it through setDate again if there is one. I store a copy, because Date is mutable and a caller reusing its object should not alter what a later zone change writes. If no date has been given, choosing a zone leaves params alone.

A null date needs care. Today format throws, the empty catch swallows it, and the key keeps whatever it had. I record the instant only after the put, so a null still changes nothing: neither the key nor the remembered date moves, and a later zone change reformats the last good date. A null zone means going back to UTC, which is gentler than letting the formatter fail inside that same catch and leave the date stale.

The two new fields are private on purpose. RouteLoadTask and RoutesByLineTask extend this class, apparently as inner classes of a fragment and an activity, and an inherited public field could capture a simple name that they now resolve in the enclosing class. Private fields are not inherited, so that cannot happen. The signature of setDate is untouched, and existing calls get the same string as before. As with the date itself, the zone has to be chosen before the task is executed for it to reach the request.

A test should pin the default first: 2024-03-04T23:30Z without a zone gives "04032024". It should then check that Europe/Paris gives "05032024" both when chosen before setDate and when chosen after it, and that passing null for the zone returns the value to "04032024". Two more cases are worth having: choosing a zone with no date leaves the date key absent, and setDate(null) after a valid date keeps the earlier value and still lets a zone change reformat it.

@@ -3,7 +3,8 @@
  * fills params with position, lineId and the string t. The setters add optional keys (stop, date,
  * active flag, schedules, stops) to the same object, so their values are sent only if they are
  * called before execute. doInBackground posts params to the method named by routeId and parses the
- * reply with RouteLine.parseJsonList.
+ * reply with RouteLine.parseJsonList. setDateTimeZone adds no key of its own; it only decides which
+ * calendar day is written under the date key.
  */
 package app.transit.query;
 
@@ -37,6 +38,12 @@
     public JSONObject params;
 
     public String lineId;
+
+    // Zone in which the calendar day of the date key is taken
+    private TimeZone dateTimeZone = TimeZone.getTimeZone("UTC");
+
+    // Instant behind the current date key, null while no date has been set
+    private Date requestDate;
 
     public RouteLineListTask(LatLng location, String routeId, String lineId, boolean active, String t)
     {
@@ -103,13 +110,31 @@
         {
             // Formats as two-digit day, two-digit month, four-digit year, so the fifth day of the
             // third month gives a string starting "0503" followed by the year; the day is taken in
-            // UTC, so it can differ from the local calendar day near midnight.
+            // dateTimeZone. That is UTC unless setDateTimeZone was called, so by default it can
+            // differ from the local calendar day near midnight.
             SimpleDateFormat fmt = new SimpleDateFormat("ddMMyyyy", Locale.US);
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // A null date throws inside format, and the empty catch leaves the date key unset.
+            fmt.setTimeZone(dateTimeZone);
+            // A null date throws inside format, and the empty catch leaves the date key and
+            // requestDate as they were.
             params.put("date", fmt.format(date));
+            // Copied, so that a caller changing its Date later does not affect a reformat.
+            requestDate = new Date(date.getTime());
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Chooses the time zone in which the day sent by setDate is taken, for example the zone of the
+     * city the line runs in. It may be called before or after setDate: a date that is already set
+     * is written again for the new zone. A null zone goes back to UTC.
+     */
+    public void setDateTimeZone(TimeZone zone)
+    {
+        dateTimeZone = zone != null ? zone : TimeZone.getTimeZone("UTC");
+        if (requestDate != null)
+        {
+            setDate(requestDate);
+        }
     }
 
     public void setActive(boolean active)
